A screen that edits an inspection result has no way to ask whether the form holds changes that auto-save would store. The only way to find out is to trigger the save, which stamps times and sync flags on the form. Let a screen ask this without writing to the form or starting a save, for example to warn before leaving. The answer must follow the same rules as auto-save, whose behaviour stays as it is.

`autoSave` decides two things before it writes anything: whether the form's status and `categorySlug` allow a save, and whether the handler's output differs from the stored form JSON. Both decisions stay inside the method, which declares no return type, so a screen cannot get at them. If it wants to know whether there is something to save, it has to call `autoSave` and accept the time stamps, the sync flags and the call to the use case. That is too much for a screen that only wants to choose whether to show a warning.

I add a public `hasUnsavedChanges` that takes the same two arguments as `autoSave` and returns a `Boolean`. Returning a `Boolean` from `autoSave` itself would be smaller, but the answer would arrive only after the form has been stamped. The status rule must not exist twice, because a copy could drift and the screen would then warn about forms that are never saved. I therefore move the condition into a private `isAutoSaveAllowed` that both methods call. Its operators and their grouping stay the same, and so does the early return for a null form in `autoSave`.

Take a form with status "draft", stored JSON `{"ph":"7"}` and a handler that produces `{"ph":"8"}`. Today the screen learns of the difference only by saving, whereas `hasUnsavedChanges` returns true and assigns nothing on the form. With status "approved" and a `categorySlug` other than "site_wk", the condition is false, so the new method returns false even if the handler's output differs. With status "approved" and `categorySlug` "site_wk", the right-hand side of the `||` makes the condition true, and the comparison decides.

A null form or a null handler gives false, since there is nothing to save or nothing that could produce new data. A null `jsonFormData` also gives false, because a question asked while leaving a screen should not throw when there is no stored text to compare with. If the handler returns null, the stored text stands in for its output and the result is again false. The comparison is on text, so a handler that only reorders keys counts as a change, which matches how `autoSave` is meant to treat differing output. The new method does run the handler once, so I assume that building the JSON has no side effects in the handlers; that still has to be checked.

The header comment calls `autoSave` the one method with logic, which stops being true, so I reword it and describe the new method there. Tests should pin down the three excluded statuses with and without "site_wk", equal and differing handler output, and each of the null cases. They should also assert that `updatedAt`, `syncStatus` and `jsonFormData` are untouched after the question is asked, and that the use case is never called.

@@ -2,9 +2,10 @@
  * Exposes inspection-result data to the UI through LiveData fields, each filled by delegating to
  * InspectionResultsUseCase. The fetch methods only assign: each replaces its field with the
  * LiveData the use case returns, so a screen must call the method before observing that field.
- * autoSave is the one method with logic: it filters by form status and runs the handler over the
- * form JSON. Only when that output differs does it stamp GMT times and sync flags and hand the
- * form to the use case.
+ * autoSave filters by form status and runs the handler over the form JSON. Only when that output
+ * differs does it stamp GMT times and sync flags and hand the form to the use case.
+ * hasUnsavedChanges applies the same filter and comparison, but only answers whether there is
+ * something to save: it assigns nothing on the form and does not call the use case.
  */
 package com.elrato.android.inspectionresults.presentation.viewmodel
 
@@ -57,13 +58,32 @@
     var dynamicLabels = MutableLiveData<Resource<GlobalResponse<DynamicLabels>>>()
 
 
+    /**
+     * Tells whether the handler holds changes that autoSave would store for this form. Forms that
+     * autoSave skips because of their status give false, even when the handler's output differs.
+     */
+    fun hasUnsavedChanges(workingForm: WorkingForm?, handler: IInsectionResult?): Boolean {
+        if (workingForm == null || handler == null) return false
+        if (!isAutoSaveAllowed(workingForm)) return false
+        // Without stored JSON there is nothing to compare the handler's output with.
+        val storedData = workingForm.jsonFormData ?: return false
+        val newData = handler.getInspectionJosnData(storedData)?.toString() ?: storedData
+        return newData != storedData
+    }
+
+    // True for any status other than pending, approved or rejected, and always when categorySlug
+    // is "site_wk".
+    private fun isAutoSaveAllowed(workingForm: WorkingForm): Boolean {
+        // && binds tighter than ||, so a form with status "approved" but categorySlug "site_wk"
+        // is still allowed.
+        return workingForm.status != "pending" && workingForm.status != "approved" && workingForm.status != "rejected" ||
+            workingForm.categorySlug == "site_wk"
+    }
+
     fun autoSave(workingForm: WorkingForm?, handler: IInsectionResult?) {
-        // Saves for any status other than pending, approved or rejected, and always when
-        // categorySlug is "site_wk". A null workingForm has nothing to save.
+        // A null workingForm has nothing to save.
         if (workingForm == null) return
-        // && binds tighter than ||, so a form with status "approved" but categorySlug "site_wk"
-        // still reaches the save path.
-        if (workingForm?.status!="pending"&&workingForm?.status!="approved"&&workingForm?.status!="rejected"||workingForm?.categorySlug=="site_wk") {
+        if (isAutoSaveAllowed(workingForm)) {
 
 
         // With a null handler the argument is not evaluated and the stored JSON is used; with a
